Category data read from a message loses the difference between an id that was sent as null and an id that was left out. Both end up as a null categoryId, so code applying a change cannot tell "remove the category" from "nothing said about the category". Callers should be able to ask, for the id and for the type separately, whether the input contained it, and to get the id that results when the data is laid over one they already hold. Equality, hashing, text form and written output must stay as they are.

The class holds two nullable values, and decoding tracks which elements it met in a two-bit mask that it hands to the three-argument constructor. The constructor uses that mask only to decide whether to keep or null each value, and then the mask is gone. The information I need is therefore already collected at exactly the right moment; it is just not retained.

Two inputs show the loss. Given an object whose category_id is null, the constructor receives flags 1 and a null id, goes into the else branch and stores null. Given an empty object, it receives flags 0 and a null id, takes the first branch and stores null as well. After that nothing on the instance separates the two. For plain display this hardly matters, but the type is used as the payload of a category change, and there a null id that was sent and an id that was never mentioned are probably meant differently.

The smallest remedy is to keep the mask in a private field. The three-argument constructor already takes it, so its signature stays the same and existing calls keep compiling. With that field, an instance built with flags 1 and a null id answers true when asked whether it has a category id, and one built with flags 0 answers false, while categoryId reads null in both cases exactly as today.

I considered wrapping the id in some optional holder, or using a reserved number to stand for "not sent". Either would disturb the public categoryId field. ProfileRepository decodes this type and passes categoryId straight into a CategoryMessage, so the field has to remain a plain nullable Integer with the values it has now. A separate question beside the field costs that caller nothing.

On top of the two presence questions I want one operation for the id: given the id currently held, return what holds after this data is applied. With a current id of 5, the empty object yields 5, an explicit null yields null, and an id of 7 yields 7. The obvious shortcut of falling back whenever categoryId is null would give 5 for the explicit null too, which is precisely the confusion I am trying to remove. Having the rule in one method spares each caller from writing that shortcut by accident. Both arms of the conditional are Integer, so a null passes through without being unboxed.

I keep that operation to the id. The id is what ProfileRepository takes from this type, and a caller that needs the same for the type string can build it from the presence question and the public field. Adding a twin now would be interface without a clear user.

Equality needs a deliberate decision. The no-argument constructor promises an object equal to what decoding gives for input with neither element, and the serializer promises that an instance with two nulls survives a round trip as an equal object. If the mask took part in equality, the second promise would break for an instance read from an explicit null, because it is written as an empty structure and comes back with flags 0. So the mask stays out of equals, and hashCode and toString keep their present results too. CategoryChangeSocketMessage mixes this object's hash into its own, which is one more reason not to touch it.

Writing stays as it is for a similar reason. It would be possible to emit an explicit null again whenever the element had been read, but that would alter what goes over the wire for a type that CategoryChangeSocketMessage encodes inside its own structure. The consequence is that presence does not survive a round trip when defaults are skipped: the second reading reports the id as absent. That is worth stating in the comment on serialize, since someone could otherwise rely on it.

There are a few edges. The no-argument constructor must set the mask to 0, which makes it agree with decoding an empty input on presence as well as on values. Someone calling the three-argument constructor by hand with flags 0 and a real id still gets a null id, and now also a "not sent" answer, which is consistent. Stray higher bits in the mask do no harm, because the questions look only at bits 1 and 2. The comments that describe the mask and equality should say that it is kept and what it does not influence.

A test should decode an empty object, one with a null id and one with an id of 7, and check the presence answers and the result over a current id of 5 for each. It should also check that the first two are equal with the same hash, that the type's presence is reported independently of the id's, and that encoding the explicit null with defaults skipped still writes an empty object.

@@ -2,8 +2,9 @@
  * Holds an optional category id and an optional type string, both nullable, and converts them
  * through the nested Serializer. Either element may be absent from input. deserialize records
  * which ones it read in a two-bit mask, and the constructor keeps a value only when its bit is
- * set, leaving the other field null. The no-argument constructor builds the same empty value that
- * decoding produces for input with neither element.
+ * set, leaving the other field null. The mask is kept as well, so that an element sent as null can
+ * be told from one that was never sent. The no-argument constructor builds the same empty value
+ * that decoding produces for input with neither element.
  */
 package se.elnefen.carealot.internal.data.models.messages;
 
@@ -32,6 +33,12 @@
 
     public final String type;
 
+    /**
+     * Bit 0 stands for category_id and bit 1 for type. A bit is set when the input held that
+     * element, even with a null value. The mask takes no part in equality or in what is written.
+     */
+    private final int seenFlags;
+
     public static final class Serializer implements GeneratedSerializer {
         public static final Serializer INSTANCE;
         public static final PluginGeneratedSerialDescriptor descriptor;
@@ -59,7 +66,9 @@
 
         /**
          * With defaults skipped, an instance whose fields are both null writes an empty structure,
-         * which deserialize turns back into an equal object.
+         * which deserialize turns back into an equal object. The seen mask is not written: an
+         * element that was read as null is then left out, and reading the result back reports it
+         * as absent.
          */
         @Override
         public void serialize(Encoder encoder, Object obj) {
@@ -135,9 +144,12 @@
 
     /**
      * No mask throws. For example, flags 1 keeps categoryId and sets type to null even when sType
-     * is non-null; flags 0 gives two nulls.
+     * is non-null; flags 0 gives two nulls. The mask is stored too: flags 1 with a null categoryId
+     * records an id that was sent as null, while flags 0 records that nothing was sent.
      */
     public CategoryData(String sType, int seenFlags, Integer categoryId) {
+        this.seenFlags = seenFlags;
+
         if (((seenFlags & 1) == 0)) {
             this.categoryId = null;
         } else {
@@ -152,15 +164,42 @@
     }
 
     /**
-     * Equal to what deserialize returns for input with neither element.
+     * Equal to what deserialize returns for input with neither element, and like that value it
+     * reports both elements as absent.
      */
     public CategoryData() {
+        this.seenFlags = 0;
         this.categoryId = null;
         this.type = null;
     }
 
     /**
-     * Intrinsics.areEqual treats two nulls as equal, so two empty instances compare equal.
+     * True when the input held category_id, also when its value was null. When this is false, a
+     * null categoryId only means that the input said nothing about the id.
+     */
+    public boolean hasCategoryId() {
+        return (this.seenFlags & 1) != 0;
+    }
+
+    /**
+     * True when the input held type, also when its value was null.
+     */
+    public boolean hasType() {
+        return (this.seenFlags & 2) != 0;
+    }
+
+    /**
+     * The id that holds once this data is applied over currentId. An id that was left out keeps
+     * currentId, while one that was sent replaces it, also when it was sent as null. For example,
+     * over 5 an empty input gives 5 and an explicit null gives null.
+     */
+    public Integer categoryIdOver(Integer currentId) {
+        return hasCategoryId() ? this.categoryId : currentId;
+    }
+
+    /**
+     * Intrinsics.areEqual treats two nulls as equal, so two empty instances compare equal. The
+     * seen mask is left out, so an id sent as null equals an id that was never sent.
      */
     @Override
     public boolean equals(Object other) {
